The bank verification-code top-up can break if the recharge settings reload while the code popup is open. Each step works out the payment channel again from the current allowType: requesting the code, storing the order reply, submitting the code and recording analytics. A CheckEvent or reload can replace those settings partway through a flow. When that happens, the order reply can be cast to the wrong type, a typed code can be silently ignored, or the result can be logged under the wrong channel. The channel chosen when the user taps Next should govern that whole flow, with today's priority of types unchanged.

The screen handles bank recharge through checkAndRecharge. Once the amount checks pass, that method looks at topUpInfo.getAllowType() and picks a route by substring, with priority "4", then "1", then "5", and anything else going to a web page. The two code routes, types 4 and 5, open the code popup through showCodeDialog. After that, the superclass calls back into sendCode, the request-114 reply arrives in onResult, the user's code goes through onCodeSubmit, and success ends in handleCodeResult.

Each of those four later steps reads topUpInfo.getAllowType() again to decide which order type it is dealing with. topUpInfo is not fixed for the life of the screen. handleTopUpInfo replaces it on every good request-107 reply, and that request is sent again from onEventMainThread for every CheckEvent, from onReloadData, and from onActivityResult for request 103. So the settings can change between the Next tap and the code submission. When they do, the later steps follow the new settings rather than the flow that is actually running.

Here is a concrete case. allowType is "2,4,5" when Next is tapped, so the type-4 popup opens and sendCode asks for an order through ebRecharge. Before the 114 reply arrives, a reload brings allowType "2,5". Case 114 now takes its second branch and casts the reply object to FuiouOrderActionInfo. That object is probably an EBRechargeInfo, since it answers the ebRecharge request, so the cast probably throws. A milder case is a reload from "2,4" to "2,1". onCodeSubmit then matches neither of its conditions and neither dispatch branch, so the typed code is silently dropped, and a resend in sendCode does nothing. If the flow still succeeds, handleCodeResult records no analytics event at all. It also dereferences topUpInfo without a null check.

The fix is to decide the channel once, at the moment a code flow starts, and have every later step of that flow follow that decision. I am adding a small private enum, BankChannel, with one value per route: CODE_REGISTERED_PHONE for type 4, SECURE_PAYER for type 1, CODE_BANK_MOBILE for type 5 and WEB_PAGE for everything else. A static fromAllowType carries the existing substring rules in exactly the current order. So "2,4,5" still gives the type-4 route, "2,5" the type-5 route, and "1,5" the SecurePayer route. Like today, it calls contains on the string directly, so a null allowType still fails the way it does now rather than quietly turning into a web recharge.

I considered a cheaper option: copy the allowType string into a field at Next time and keep the substring tests scattered across the methods. That would fix the staleness but keep five copies of the priority rule. The copies already differ in form. checkAndRecharge uses 4, 1, 5, while onCodeSubmit spells out "not 4 and 5". With a single resolver and an enum value, each later step compares against one name and cannot drift from the rule in checkAndRecharge.

checkAndRecharge becomes a resolve followed by a switch. The web route is handled first and returns early, because the current else-branch calls onlineRecharge without looking at isBankMaintain. That must stay true, so only the three other routes share the single maintenance check and its unchanged snackbar text. The SecurePayer route still calls recharge with request 11 and the same arguments. The type-5 route still sends users without a bank mobile number to MyNowTopUpActivity with the same extras, and that path never pins anything. successMessage is still built just before the dispatch, so handleCodeResult and the pay-result handler show the same text.

Both code routes now go through a private startCodeFlow. It stores the channel in a new codeChannel field, clears both pending orders, and calls showCodeDialog with the same phone number as today. The boolean passed to showCodeDialog is true only for CODE_BANK_MOBILE, which matches the false and true the two branches pass now. Clearing the orders here matters because the pin changes. An order left over from an earlier popup, possibly on the other channel or for another amount, should not be confirmable after a fresh Next tap. sendCode still clears the pinned channel's order before each request, so the existing rule holds: a code cannot be confirmed until the matching 114 reply arrives.

sendCode, case 114, onCodeSubmit and the analytics in handleCodeResult switch from allowType tests to comparisons with codeChannel. Each keeps its current body. ebRecharge and fuiouOrderAction are sent with amountText and, for type 5, topUpInfo.getRouteId(). The 114 reply fills ebRechargeInfo or fuiouOrderInfo. onCodeSubmit picks confirmEBRecharge or confirmEBindCard by isBindCard, or payFuiouAction. The event names stay RechargeAmountEB and RechargeAmountFY with the amount truncated to int.

The rejection test in onCodeSubmit simplifies. Today it is "type 4 with no order, or type 5 without 4 with no order". With a single pinned value the "without 4" part is implied, so it becomes "pinned type 4 with no order, or pinned type 5 with no order". I am keeping the same snackbar message. Where the old code guarded with topUpInfo != null, the new code relies on codeChannel being null before any flow. A null channel matches nothing, which is the same do-nothing outcome the null guard gave.

Now the examples again under the new code. With "2,4,5" at Next and a reload to "2,5" before the reply, codeChannel stays CODE_REGISTERED_PHONE. The 114 reply goes into ebRechargeInfo, the code goes to confirmEBRecharge or confirmEBindCard, and success is logged as RechargeAmountEB. With "2,4" reloaded to "2,1", the typed code is confirmed instead of being dropped. If the user closes the popup and taps Next again after the reload, checkAndRecharge resolves the new settings and, when it opens a code popup, re-pins the channel, so a later code flow follows current settings.

Some things deliberately stay the same. The WeChat path in submitAmount never touches these fields. handleTopUpInfo still decides row visibility from its own contains("2") check. That check is about which rows show, not about the bank channel. handleCodeError is unchanged. codeChannel is never cleared after success, because handleCodeResult finishes the activity.

Comments need mending. The field comment on the pending orders says they are cleared by sendCode, and now they are also cleared when a flow starts. The remark in checkAndRecharge about the type-5 branch moves with the code. The priority example moves to the resolver's Javadoc. The header comment lists the shared fields that carry state between steps, so it should also mention that the channel is fixed for the duration of a code flow. I am also dropping the inline vendor remarks on the replaced lines, since the enum names now describe the routes.

A test should cover fromAllowType for "2,4,5", "1,5", "2,5" and "2", expecting the type-4, SecurePayer, type-5 and web routes. It should then drive a type-4 flow, swap topUpInfo for one whose allowType is "2,5" before delivering an EBRechargeInfo as the 114 reply, and check three things: the reply lands in ebRechargeInfo without a cast failure, onCodeSubmit calls the type-4 confirmation, and the RechargeAmountEB event is recorded. A second case should check that tapping Next again clears an order left from the earlier popup, so the next submit asks for a new code.

@@ -6,7 +6,8 @@
  * types 4 and 5 use a verification-code flow (sendCode, onCodeSubmit, handleCodeResult), type 1
  * builds a PayOrder for SecurePayer, and any other value opens a web page. Server replies come
  * back to onResult by request number, and the shared fields topUpInfo, amount and amountText carry
- * state between these steps.
+ * state between these steps. Once a code flow starts, its channel is fixed for that flow, so later
+ * steps do not re-read allowType from settings that may have been reloaded in the meantime.
  */
 package com.raldefen.ui2;
 
@@ -90,11 +91,46 @@
      */
     private boolean waitingForIdentity = false;
     /**
-     * Pending code-flow orders, filled by the request-114 reply and cleared by sendCode. A null
-     * order makes onCodeSubmit ask for a new code.
+     * Pending code-flow orders, filled by the request-114 reply and cleared by sendCode and by the
+     * start of each code flow. A null order makes onCodeSubmit ask for a new code.
      */
     private EBRechargeInfo ebRechargeInfo;
     private FuiouOrderActionInfo fuiouOrderInfo;
+    /**
+     * Channel of the code flow opened by the last Next tap, or null before any. sendCode, the 114
+     * reply, onCodeSubmit and handleCodeResult all follow it instead of topUpInfo, which a
+     * CheckEvent or reload may replace while the code popup is open.
+     */
+    private BankChannel codeChannel;
+
+    /**
+     * Bank payment routes, each selected by one allowType digit.
+     */
+    private enum BankChannel {
+        /** Type 4: verification code sent to the registered phone number. */
+        CODE_REGISTERED_PHONE,
+        /** Type 1: order built for SecurePayer. */
+        SECURE_PAYER,
+        /** Type 5: verification code sent to the bank's mobile number. */
+        CODE_BANK_MOBILE,
+        /** Any other value: recharge through a web page. */
+        WEB_PAGE;
+
+        /**
+         * Matches by substring with priority 4, then 1, then 5. For example, "2,4,5" gives
+         * CODE_REGISTERED_PHONE and "2,5" gives CODE_BANK_MOBILE.
+         */
+        static BankChannel fromAllowType(String allowType) {
+            if (allowType.contains("4")) {
+                return CODE_REGISTERED_PHONE;
+            } else if (allowType.contains("1")) {
+                return SECURE_PAYER;
+            } else if (allowType.contains("5")) {
+                return CODE_BANK_MOBILE;
+            }
+            return WEB_PAGE;
+        }
+    }
     /**
      * successLabel holds the bank name and last four digits. checkAndRecharge extends it into
      * successMessage, e.g. "BankName(尾号1234)成功充值100元", which the success page shows.
@@ -316,28 +352,29 @@
         }
         // Built before dispatch so handleCodeResult can show it after the code flow succeeds.
         successMessage = successLabel + "成功充值" + amountText + "元";
-        // allowType is matched by substring with priority 4, then 1, then 5. For example, "2,4,5"
-        // takes the type-4 branch and "2,5" the type-5 branch.
-        if (topUpInfo.getAllowType().contains("4")) {
-            if (topUpInfo.isBankMaintain()) {
-                MessageUtils.showSnackbar("银行维护中, 暂时无法支付");
-            } else {
-                // The code goes to the phone number from UiUtil.getTelNo. The type-5 branch passes
-                // the bank's mobile number and true instead.
-                showCodeDialog(amountText, UiUtil.getTelNo(), false);
-            }
-        } else if (topUpInfo.getAllowType().contains("1")) {
-            if (topUpInfo.isBankMaintain()) {
-                MessageUtils.showSnackbar("银行维护中, 暂时无法支付");
-            } else {
+        BankChannel channel = BankChannel.fromAllowType(topUpInfo.getAllowType());
+        if (channel == BankChannel.WEB_PAGE) {
+            // The reply is handled in onResult case 13, which opens the returned target URL. This
+            // route does not check for bank maintenance.
+            requestManager.onlineRecharge(13, "请求中...", amountText, topUpInfo.getBankAccountNo());
+            return;
+        }
+        if (topUpInfo.isBankMaintain()) {
+            MessageUtils.showSnackbar("银行维护中, 暂时无法支付");
+            return;
+        }
+        switch (channel) {
+            case CODE_REGISTERED_PHONE:
+                // The code goes to the phone number from UiUtil.getTelNo. The type-5 route passes
+                // the bank's mobile number instead.
+                startCodeFlow(channel, amountText, UiUtil.getTelNo());
+                break;
+            case SECURE_PAYER:
                 // The reply is handled in onResult case 11, which builds and submits the PayOrder.
                 requestManager.recharge(11, "充值中 ...", amountText, DateFormatUtils.getNowDateTime(), topUpInfo
                         .getRouteId());
-            }
-        } else if (topUpInfo.getAllowType().contains("5")) {
-            if (topUpInfo.isBankMaintain()) {
-                MessageUtils.showSnackbar("银行维护中, 暂时无法支付");
-            } else {
+                break;
+            case CODE_BANK_MOBILE:
                 // With no bank mobile on file, payment continues in MyNowTopUpActivity with the
                 // amount and settings; changePhoneNumber opens the same screen.
                 if (TextUtils.isEmpty(topUpInfo.getBankMobileNo())) {
@@ -345,13 +382,23 @@
                             .putExtra("arg1", amountText)
                             .putExtra("arg2", topUpInfo));
                 } else {
-                    showCodeDialog(amountText, topUpInfo.getBankMobileNo(), true);
-                }
-            }
-        } else {
-            // The reply is handled in onResult case 13, which opens the returned target URL.
-            requestManager.onlineRecharge(13, "请求中...", amountText, topUpInfo.getBankAccountNo());
-        }
+                    startCodeFlow(channel, amountText, topUpInfo.getBankMobileNo());
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Fixes the channel for the coming code flow and drops orders left from an earlier flow before
+     * the popup opens. The popup's flag is true only for the bank-mobile route.
+     */
+    private void startCodeFlow(BankChannel channel, String amountText, String phoneNo) {
+        codeChannel = channel;
+        ebRechargeInfo = null;
+        fuiouOrderInfo = null;
+        showCodeDialog(amountText, phoneNo, channel == BankChannel.CODE_BANK_MOBILE);
     }
 
     /**
@@ -498,13 +545,14 @@
                 }
                 break;
             case 114:
-                // Stores the order that sendCode requested, choosing the type in the same
-                // 4-before-5 order. A null result object leaves the order null, so onCodeSubmit
-                // asks for a new code.
+                // Stores the order that sendCode requested, choosing the type by the channel pinned
+                // when the code flow started, so a settings reload in between cannot route the
+                // reply to the other order type. A null result object leaves the order null, so
+                // onCodeSubmit asks for a new code.
                 if (result != null) {
-                    if (topUpInfo != null && topUpInfo.getAllowType().contains("4")) {
+                    if (codeChannel == BankChannel.CODE_REGISTERED_PHONE) {
                         ebRechargeInfo = (EBRechargeInfo) result.getResultObj();
-                    } else if (topUpInfo != null && topUpInfo.getAllowType().contains("5")) {
+                    } else if (codeChannel == BankChannel.CODE_BANK_MOBILE) {
                         fuiouOrderInfo = (FuiouOrderActionInfo) result.getResultObj();
                     }
                 }
@@ -514,16 +562,15 @@
 
     @Override
     protected void onCodeSubmit(int what, int state, String code) {
-        // && binds tighter than ||, so this reads (type 4 with no pending order) or (type 5 without
-        // type 4, with no pending order). sendCode clears the order before each new code request, so a code
-        // typed against an older request is rejected here instead of being confirmed against a
-        // stale order.
-        if (topUpInfo != null && topUpInfo.getAllowType().contains("4") && ebRechargeInfo == null ||
-                topUpInfo != null && !topUpInfo.getAllowType().contains("4") && topUpInfo.getAllowType().contains("5") && fuiouOrderInfo == null) {
+        // Rejects the code while the pinned channel has no pending order. sendCode and
+        // startCodeFlow clear the order before each new code request, so a code typed against an
+        // older request is rejected here instead of being confirmed against a stale order.
+        if (codeChannel == BankChannel.CODE_REGISTERED_PHONE && ebRechargeInfo == null ||
+                codeChannel == BankChannel.CODE_BANK_MOBILE && fuiouOrderInfo == null) {
             MessageUtils.showSnackbar("请重新获取验证码!");
             return;
         }
-        if (topUpInfo != null && topUpInfo.getAllowType().contains("4")) {//易宝
+        if (codeChannel == BankChannel.CODE_REGISTERED_PHONE) {
             // A bound card confirms the recharge with the code. Otherwise the code confirms the
             // card binding, and the request id is sent along.
             if (ebRechargeInfo.isBindCard()) {
@@ -532,7 +579,7 @@
                 requestManager.confirmEBindCard(what, state, "请求中...", ebRechargeInfo.getRequestId(),
                         ebRechargeInfo.getOrderId(), code);
             }
-        } else if (topUpInfo != null && topUpInfo.getAllowType().contains("5")) {
+        } else if (codeChannel == BankChannel.CODE_BANK_MOBILE) {
             requestManager.payFuiouAction(what, state, "请求中...", fuiouOrderInfo.getOrderId(), fuiouOrderInfo.getMchntorderId(),
                     code, fuiouOrderInfo.getSignPay());
         }
@@ -567,9 +614,9 @@
         window.dismiss();
         openResultPage(true, successMessage);
         HashMap<String, String> umengParams = new HashMap<String, String>();
-        if (topUpInfo.getAllowType().contains("4")) {
+        if (codeChannel == BankChannel.CODE_REGISTERED_PHONE) {
             MobclickAgent.onEventValue(this, "RechargeAmountEB", umengParams, (int) amount);
-        } else if (topUpInfo.getAllowType().contains("5")) {
+        } else if (codeChannel == BankChannel.CODE_BANK_MOBILE) {
             MobclickAgent.onEventValue(this, "RechargeAmountFY", umengParams, (int) amount);
         }
         finish();
@@ -578,11 +625,11 @@
     @Override
     protected void sendCode(int what) {
         // Clearing the pending order before requesting a new one means onCodeSubmit rejects codes
-        // until the matching 114 reply arrives.
-        if (topUpInfo != null && topUpInfo.getAllowType().contains("4")) {//易宝
+        // until the matching 114 reply arrives. The channel is the one pinned by startCodeFlow.
+        if (codeChannel == BankChannel.CODE_REGISTERED_PHONE) {
             ebRechargeInfo = null;
             requestManager.ebRecharge(what, "请求中...", amountText);
-        } else if (topUpInfo != null && topUpInfo.getAllowType().contains("5")) {
+        } else if (codeChannel == BankChannel.CODE_BANK_MOBILE) {
             fuiouOrderInfo = null;
             requestManager.fuiouOrderAction(what, "请求中...", amountText, topUpInfo.getRouteId());
         }
